The form fragment repeats itself in ways that make it easy to break. The argument keys, the stub entry holding the form path and the way a form's name is cut from that path are each spelled out more than once. The form-building method also has a redundant stream variable and two failure branches that do the same thing. Each of these facts should be stated once, so that a later change cannot leave two copies disagreeing. What the screen shows, which failures are logged and which are thrown must all stay exactly as they are.

The fragment's weak point is agreement by repetition. newInstance writes the arguments under "position" and "stubObject", and onCreate reads them back under the same two literals typed again. If somebody renames one side only, the code still compiles. A mistyped "position" would quietly yield 0, and a mistyped "stubObject" would yield null, which then fails at the first use of the stub. Nothing in the language ties the two sides together today.

The form path has the same problem. The test label reads it with stubObject.getString("form", ""), and addForm reads it again with the same key and the same default. Both places mean one thing, the path of the form's asset, and the label is only useful for checking if it shows the very path that addForm opens.

The most delicate repetition is the form name. The expression formPath.substring(0, formPath.indexOf(".xml")) stands twice in addForm: once for setFormName, and once for getFormApplication. The existing comment says the same name finds the form application, so the two must match. If one were changed alone, say to lastIndexOf, a path with a second ".xml" in it would register under one name and be looked up under another.

Around that, addForm carries some clutter. An InputStream variable is declared outside the try statement only to receive inputStream1 inside it, and it serves no purpose the resource variable does not serve by itself. FileNotFoundException and IOException each have a catch block, and both call LogUtils.e(e). Since FileNotFoundException is a subclass of IOException, a single IOException branch covers both, and the import of the narrower type is then no longer needed.

I want constants for the argument keys, the stub entry, the suffix and the container name, plus two small private helpers: getFormPath for reading the path and toFormName for cutting the name. The setters that fill a Form go into a third helper, createForm, so that addForm reads as open, generate, look up, show. The constants keep their present string values. That matters most for the argument keys, because a restored fragment may carry a Bundle that was filled under them, and for "form" and "form1", which have to match data defined elsewhere.

I considered keeping the path in a field set in onCreate, next to position and stubObject. It would also remove the double read, but it adds state that has to be kept in step with the stub, in exchange for saving one cheap lookup. A helper that reads from the stub says the same thing with less to maintain.

I also considered moving the whole generation, including the opening of the asset, into one method that returns the container. That would close the stream before the view is added, whereas today addView runs inside the try statement with the stream still open. Probably nothing depends on that, but it still has to be checked in the form library, and an exception from closing would then also prevent the swap of children. A refactoring should not raise such questions, so the stream stays open across the same steps, and generateForm stays in addForm too.

The order inside the try statement needs care. It is tempting to work out the name at the top of addForm, beside the path. But the present code opens the asset first and only then cuts the name. Take the default path "", which a stub without a form entry gives: indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which no catch block here handles. Because the open comes first, a failure to open that path is an IOException and is logged instead. So toFormName has to be called after the open, and I will leave a comment there saying why.

Some values make the equivalence concrete. For "forms/orders.xml", indexOf gives 12, so the present code passes "forms/orders" to setFormName and computes "forms/orders" again for getFormApplication. With the new lines, toFormName returns "forms/orders" once and that one string goes to both. The label for position 0 with caption "Orders" is "0--Orders--forms/orders.xml" before and after, since it concatenates the same three values with the same separators.

For a path without the suffix, such as "orders", there are two cases. If no such asset exists, opening fails, the exception is logged and the layout keeps its content, both now and afterwards. If the asset does exist, the name cut throws StringIndexOutOfBoundsException, both now and afterwards. That second case is harsh, but softening it would be a change of behaviour and does not belong in this work. The helper's comment states the requirement instead, replacing the one that now sits beside the path variable.

Little else has to change. newInstance keeps its signature and fills the Bundle with the same entries, so code that creates the fragment is unaffected. The comment about a missing asset or a read error moves into the remaining catch branch, where it becomes more accurate, because that branch now handles both. The comment about the measured size stays with the ViewSize line it explains.

A test should pin down the behaviour that the duplication puts at risk. A fragment made by newInstance should come back from onCreate with the same position and stub. A valid path should hand the generator a form whose name is the path up to ".xml", and the container "form1" should be looked up under that same name. A path to a missing asset, with or without the suffix, should leave the layout's children alone and throw nothing; the variant without the suffix guards the order of opening and cutting. That probably needs an instrumented test, since assets and layout are involved.

@@ -25,11 +25,18 @@
 import com.jaltatec.frame.ViewSize;
 import com.pf.utilcode.util.LogUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class EFAppAccountAssetsFormFragment extends EFFragment {
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_STUB_OBJECT = "stubObject";
+    // Entry of the stub that holds the path of the form's XML file.
+    private static final String KEY_FORM = "form";
+    private static final String FORM_SUFFIX = ".xml";
+    // Container of the generated form application that is shown in the root layout.
+    private static final String FORM_CONTAINER = "form1";
+
     private int position;
     private StubObject stubObject;
 
@@ -41,8 +48,8 @@
     public static EFAppAccountAssetsFormFragment newInstance(int position, StubObject stubObject) {
         EFAppAccountAssetsFormFragment fragment = new EFAppAccountAssetsFormFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
-        args.putSerializable("stubObject", stubObject);
+        args.putInt(ARG_POSITION, position);
+        args.putSerializable(ARG_STUB_OBJECT, stubObject);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,8 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("position");
-        stubObject = (StubObject) getArguments().getSerializable("stubObject");
+        position = getArguments().getInt(ARG_POSITION);
+        stubObject = (StubObject) getArguments().getSerializable(ARG_STUB_OBJECT);
     }
 
     @Override
@@ -60,7 +67,7 @@
         TextView textView = (TextView) rootView.findViewById(R.id.textView_test);
         // Test label joining position, caption and form path; for position 0 it reads "0--", the
         // caption, "--", then the path.
-        textView.setText(position + "--" + stubObject.getCaption() + "--" + stubObject.getString("form", ""));
+        textView.setText(position + "--" + stubObject.getCaption() + "--" + getFormPath());
         final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.rootLayout);
         layout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -77,40 +84,54 @@
     }
 
 
+    /**
+     * Path of the form's XML file relative to the assets root, or "" when the stub names none.
+     */
+    private String getFormPath() {
+        return stubObject.getString(KEY_FORM, "");
+    }
+
+    /**
+     * Form name is the path up to ".xml"; "orders.xml" becomes "orders". The path must contain
+     * that suffix.
+     */
+    private static String toFormName(String formPath) {
+        return formPath.substring(0, formPath.indexOf(FORM_SUFFIX));
+    }
+
+    private static Form createForm(String formName, InputStream inputStream, ViewSize viewSize) {
+        Form form = new Form();
+        form.setFormName(formName);
+        form.setInputStream(inputStream);
+        form.setViewSize(viewSize);
+        return form;
+    }
+
     private void addForm(LinearLayout rootLayout) {
-
-        // Path relative to the assets root; it must contain ".xml", because the form name is cut
-        // at that suffix.
-        String formPath = stubObject.getString("form", "");
-        InputStream inputStream;
+        String formPath = getFormPath();
         // The stream is closed when the try block ends, after generateForm has been called with
         // it.
-        try (InputStream inputStream1 = this.getActivity().getAssets().open(formPath)) {
-            inputStream = inputStream1;
-
+        try (InputStream inputStream = this.getActivity().getAssets().open(formPath)) {
+            // Cut only once the asset is open, so that a missing asset is logged below even when
+            // its path lacks the suffix.
+            String formName = toFormName(formPath);
             // The measured width and height are known here only because this runs after the first
             // layout.
             ViewSize viewSize = new ViewSize(rootLayout.getMeasuredWidth(), rootLayout.getMeasuredHeight());
-            Form form = new Form();
-            // Form name is the path up to ".xml"; "orders.xml" becomes "orders", and the same name
-            // finds the form application below.
-            form.setFormName(formPath.substring(0, formPath.indexOf(".xml")));
-            form.setInputStream(inputStream);
-            form.setViewSize(viewSize);
-            ApplicationContainer applicationContainer = FormAppUtil.generateForm(form);
+            ApplicationContainer applicationContainer =
+                    FormAppUtil.generateForm(createForm(formName, inputStream, viewSize));
+            // The name given to the form also finds its form application.
             FormViewContainer formViewContainer = (FormViewContainer) applicationContainer.
-                    getFormApplication(formPath.substring(0, formPath.indexOf(".xml"))).getFormContainer("form1");
+                    getFormApplication(formName).getFormContainer(FORM_CONTAINER);
             // When there is no "form1" container, the layout keeps its current children.
             if (formViewContainer != null) {
                 rootLayout.removeAllViews();
                 rootLayout.addView(formViewContainer);
             }
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // A missing asset or a read error is only logged, and the layout keeps its current
             // content.
-            LogUtils.e(e);
-        } catch (IOException e) {
             LogUtils.e(e);
         }
     }
